The sliced file upload and the message list are the only two endpoints here that still hand back a Retrofit Call, while the header describes suspend methods that return the decoded body and throw on failure. Coroutine code that needs either one has to execute or enqueue the Call itself and bridge the result by hand. Both endpoints should be usable from coroutines in the same way as the suspend ones, with the same requests on the wire. Existing callers of the Call-based methods must keep compiling and behaving as today, but should get a deprecation warning that points to the replacement.

The header describes two conventions in one interface. Suspend methods return the decoded body and report failures by throwing, while the non-suspend ones return a Call that the caller must execute or enqueue. The second group consists of fileSliceUpload1, which returns Call<UploadFileEntity>, and mongolist, which returns Call<ResponseResult<MongolistEntity.DataDTO>>. The Call style is the older idiom, and it is awkward beside suspend methods. A coroutine that wants a page of messages must either block a thread with execute or wrap enqueue in its own continuation, and it must also remember to cancel the Call.

The direct remedy would be to put suspend on the two existing methods and change their return types. I reject that because HttpUtil exposes tocApi as an HttpService, so code elsewhere can call both methods through it. Any such caller probably chains enqueue or execute onto the result, and that would stop compiling if the return type became the body itself. I therefore keep both signatures as they are and give each endpoint a suspend counterpart, fileSliceUpload and mongolistPage.

The message list needs a different name rather than an overload. Kotlin treats a suspend function and a non-suspend function with the same name and parameter types as conflicting overloads, so a second mongolist taking Int, Int and String would not compile. For the upload I can simply drop the trailing digit, because that name differs from fileSliceUpload1 already.

Another option is an extension function that calls the old method and awaits its Call. That would avoid declaring the request twice, but the preferred entry point would then depend on a deprecated one, and the old method could not be removed later without rewriting the new one. Declaring the counterparts as ordinary Retrofit methods matches the way the interface already expresses its suspend endpoints. The cost is that two declarations describe one request. I limit that cost by moving the two paths into private constants, so that both declarations of an endpoint always point at the same URL. The constants hold exactly the strings that the annotations hold now.

For the sliced upload, all seven parts stay as they are, with the same types and part names and in the same order. The server presumably matches the metadata by part name, so a changed name such as totalSliceCount would break the upload without any compile error. The result also stays a bare UploadFileEntity. Wrapping it in ResponseResult to match the message list would make the converter read a different JSON shape, so the suspend form returns UploadFileEntity directly.

For the message list, the existing order puts the page size before the page number. Both are Ints, so a reversed order in the new method would let someone move a call over by changing only its name and silently ask for the wrong page. I keep the order and say so in the KDoc. As an example, mongolist(20, 1, "abc") builds a Call whose query is pageSize=20, pageNum=1 and tos=abc, and nothing is sent until the caller executes or enqueues it. With the new method, mongolistPage(20, 1, "abc") sends the same query, suspends, and returns the ResponseResult itself.

Failure handling is where the two styles really differ, and anyone who moves a call over has to know it. Suppose the server answers a slice with status 404. With fileSliceUpload1 and enqueue, onResponse still runs, isSuccessful is false and body() is null, so the caller has to check for that. With fileSliceUpload the same answer throws an HttpException with code 404, and a connection failure throws an IOException. A 2xx answer that carries a business error inside ResponseResult still returns normally from mongolistPage, so checks on the envelope remain the caller's job. Cancelling the coroutine cancels the underlying request, which suits an upload that the user abandons between slices.

Both old methods get @Deprecated at the default warning level, so callers still compile and Retrofit still handles the methods as before, because it ignores annotations it does not know. I leave out ReplaceWith on purpose. An automatic replacement would swap only the call expression and leave a trailing enqueue or execute on an UploadFileEntity or a ResponseResult, which does not compile. The message names the method to use, and the migration remains a deliberate step. If the build treats warnings as errors, the existing call sites would need attention, and that still has to be checked.

The header comment must change too. It should say that the two non-suspend methods are deprecated and that each has a suspend counterpart for the same endpoint, otherwise a reader would take the two styles for equal choices.

A test with a mock web server should call the old and new form of each endpoint with the same arguments and compare the recorded method, path and query. For the upload it should also compare the part names and contents, since the multipart boundary may differ between requests. It should further pin that a 404 throws from the suspend forms, whereas executing the old Call returns an unsuccessful response.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for file uploads, a paged message list, two paged order lists
  * and sending an order. Suspend methods return the decoded body and report failures by throwing.
- * The non-suspend ones return a Call that the caller must execute or enqueue.
+ * The two non-suspend ones are deprecated. They return a Call that the caller must execute or
+ * enqueue, and each has a suspend counterpart for the same endpoint.
  */
 package com.pk.im.http
 
@@ -18,6 +19,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+// Each path is used by a deprecated Call method and by its suspend counterpart, so that both
+// always reach the same endpoint.
+private const val FILE_SLICE_UPLOAD_PATH = "api/common/fileSliceUpload/doUpload"
+private const val MONGOLIST_PATH = "api/message/notice/mongolist"
 
 /**
  * Api接口
@@ -38,8 +44,11 @@
      * Each call carries one slice plus its metadata as separate text parts. The result is a bare
      * UploadFileEntity, not wrapped in ResponseResult.
      */
+    @Deprecated(
+        "Use fileSliceUpload, which suspends and returns the decoded body instead of a Call."
+    )
     @Multipart
-    @POST("api/common/fileSliceUpload/doUpload")
+    @POST(FILE_SLICE_UPLOAD_PATH)
     fun fileSliceUpload1(
         @Part multipartFile: MultipartBody.Part,
         @Part("fileMd5") fileMd5: RequestBody,
@@ -50,15 +59,47 @@
         @Part("sliceMd5") sliceMd5: RequestBody
     ): Call<UploadFileEntity>
 
+    /**
+     * Suspend counterpart of [fileSliceUpload1], with the same parts in the same order. It returns
+     * the decoded UploadFileEntity and throws on a network failure or a non-2xx response.
+     * Cancelling the coroutine cancels the request.
+     */
+    @Multipart
+    @POST(FILE_SLICE_UPLOAD_PATH)
+    suspend fun fileSliceUpload(
+        @Part multipartFile: MultipartBody.Part,
+        @Part("fileMd5") fileMd5: RequestBody,
+        @Part("fileType") fileType: RequestBody,
+        @Part("fileExtension") fileExtension: RequestBody,
+        @Part("sliceCount") sliceCount: RequestBody,
+        @Part("totalSliceCount") totalSliceCount: RequestBody,
+        @Part("sliceMd5") sliceMd5: RequestBody
+    ): UploadFileEntity
+
     /**消息中心-游客和客服对话
      *
      */
-    @GET("api/message/notice/mongolist")
+    @Deprecated(
+        "Use mongolistPage, which suspends and returns the decoded body instead of a Call."
+    )
+    @GET(MONGOLIST_PATH)
     fun mongolist(
         @Query("pageSize") pagesize: Int,
         @Query("pageNum") pageindex: Int,
         @Query("tos") tos: String
     ): Call<ResponseResult<MongolistEntity.DataDTO>>
+
+    /**
+     * Suspend counterpart of [mongolist]. It returns the decoded body and throws on a network
+     * failure or a non-2xx response. The page size still comes before the page number. Both are
+     * Ints, so swapped arguments still compile and fetch the wrong page.
+     */
+    @GET(MONGOLIST_PATH)
+    suspend fun mongolistPage(
+        @Query("pageSize") pageSize: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("tos") tos: String
+    ): ResponseResult<MongolistEntity.DataDTO>
 
 
     /**
